The snapshot settings fall back to their defaults only when a JSON key is absent. A key that is present with a senseless number, such as a negative list size or duration, or a longer save duration that is below the normal one, is kept as it is, and each consumer has to notice that itself. Callers should be able to ask a config whether its values are usable, and to get one in which unusable values have fallen back to the existing defaults. The feature flags must survive this untouched, and existing getters, constructors and defaults must behave as they do now.

The class has exactly one safety net today. The no-argument constructor passes mask 31 to the masked constructor, so a freshly built config holds 0, 50, 10000, 600000 and 300000. As the comment above it says, if Gson creates the object through that constructor, a key missing from the JSON leaves the default in place. That covers absence and nothing else.

A key that is present is a different matter. Gson writes the parsed number into the field after construction, so neither the defaults nor the mask have any say in it. getNormalScheduleSaveDuration simply returns its field, and the masked constructor reacts to mask bits, never to the values of its arguments. A negative size or duration therefore travels on to whoever reads the config.

The place to deal with this is the config itself, because it already owns the defaults. If a consumer wanted to repair a bad list size, it would have to repeat the 50 that now sits as a literal inside the masked constructor, and the two numbers could drift apart. I want one place that knows both what is acceptable and what to use instead.

The masked constructor already does half of the job: given a mask, it swaps in defaults for the chosen arguments and keeps the rest. So I only need to work out which values are unusable, express that as a mask, and hand it over together with the current values. That way the fallback cannot differ from the defaults of a new config, as both come out of the same expression. For this to be readable, the bits and the defaults need names, since a second piece of code is about to depend on them. The named bits keep the values 1, 2, 4, 8 and 16, and their union is still 31.

I considered putting the correction into the getters, which would take effect everywhere at once. I decide against it, because a getter would then disagree with the stored field, and existing readers would get different results without asking. Throwing on a bad value is worse still: one wrong number in a remote payload should not cost the user the whole snapshot. An explicit call, withUsableValues, leaves present behaviour alone, and hasUsableValues lets a caller find out that something is off. The price is that nothing improves until a caller, most likely the code that loads the snapshot, uses it.

The ranges need some judgement. A list size below 1 leaves no room for a single entry, so I treat it as unusable. For the three durations I reject only negative numbers. Zero is a plausible way to ask for no debounce, or for no saving period, and I have no ground to overrule it. I set no upper limits either, since nothing in the class suggests what they would be.

The two schedule durations also have to agree with each other. The names and the defaults, 600000 against 300000, imply that the longer one should not be below the normal one. If it is, I cannot tell which of the two numbers is wrong, so both go back to their defaults, which are known to fit together. Equal values pass.

The order of these checks matters. Take a longer duration of -1 and a normal duration of 900000. Replacing only the negative value gives 600000 next to 900000, which is again the wrong way round. So the comparison has to use the values as they would be after the negative ones have been replaced. In this example the mask becomes 24 and the result holds 600000 and 300000. Under the present lines the same config just carries -1 and 900000, and there is nothing to ask it.

A simpler input is a JSON object with only vo_list_size set to -1. Assuming Gson goes through the no-argument constructor, the config today has a size of -1 beside the default durations. That stays so for the parsed object and its getters. The new call computes mask 2 on it and returns a config with size 50, debounce 10000, and schedule durations 600000 and 300000.

featureFlag stays out of all this. It is a bit set, so no number is out of range, and a negative int is only one with the top bit set. Its mask bit is never raised by the check, which means the flags are copied over whatever happens to the other fields. Whether dependent flags make sense without the base flag is a question for the code that reads them, not for a range check.

When nothing is wrong, I return the same instance instead of a copy. The object is immutable, so sharing it is safe, and the common case costs only a few comparisons. The static defaultSnapshot in the settings class is built with mask 31, so it counts as usable and comes back as itself. The JSON keys do not change, and the new constants are static, which Gson leaves out by default, so the serialized form should stay the same.

Tests should pin the boundaries: size 0 falls back and size 1 stays, duration 0 stays and -1 falls back, equal schedule durations stay, and a longer one that is lower by one resets the pair. The case of -1 with 900000 deserves its own test, because replacing only the negative value would leave the pair the wrong way round. I would also check that an odd featureFlag survives a correction, that a usable config returns the same reference, that a corrected config reports itself usable, and that mask 6 still yields 50 and 10000 while keeping the other arguments.

@@ -3,7 +3,8 @@
  * duration and two schedule-save durations, each mapped to a snake_case JSON key through Gson's
  * @SerializedName. The masked constructor substitutes a default for every argument whose mask bit
  * is set, and the no-argument constructor passes mask 31, so all five defaults apply. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. withUsableValues gives a config in which
+ * senseless sizes and durations have fallen back to the same defaults.
  */
 package elvovik.settings;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ElvoVikSnapshotConfig {
+
+    private static final int DEFAULT_FEATURE_FLAG = 0;
+    private static final int DEFAULT_VO_LIST_SIZE = 50;
+    private static final long DEFAULT_VO_LIST_DEBOUNCE_DURATION = 10000L;
+    private static final long DEFAULT_LONGER_SCHEDULE_SAVE_DURATION = 600000L;
+    private static final long DEFAULT_NORMAL_SCHEDULE_SAVE_DURATION = 300000L;
+
+    // Bits of the constructor mask, one per field in declaration order.
+    private static final int MASK_FEATURE_FLAG = 1;
+    private static final int MASK_VO_LIST_SIZE = 2;
+    private static final int MASK_VO_LIST_DEBOUNCE_DURATION = 4;
+    private static final int MASK_LONGER_SCHEDULE_SAVE_DURATION = 8;
+    private static final int MASK_NORMAL_SCHEDULE_SAVE_DURATION = 16;
+    private static final int MASK_ALL = 31;
 
     /**
      * Read as a bit set by the flag suppliers; the lowest bit is the base flag that the other
@@ -28,6 +43,10 @@
     @SerializedName("vo_list_debounce_duration")
     private final long voListDebounceDuration;
 
+    /**
+     * Expected to be at least normalScheduleSaveDuration; withUsableValues resets both when it
+     * is not.
+     */
     @SerializedName("longer_schedule_save_duration")
     private final long longerScheduleSaveDuration;
 
@@ -65,20 +84,69 @@
     }
 
     /**
+     * Tells whether every value can be used as it stands. Values read from JSON are not checked
+     * on the way in, so a parsed config can answer false.
+     */
+    public final boolean hasUsableValues() {
+        return unusableMask() == 0;
+    }
+
+    /**
+     * Returns this config if every value is usable, otherwise a new one in which the unusable
+     * values are replaced by their defaults. featureFlag is a bit set and is always kept.
+     */
+    public final ElvoVikSnapshotConfig withUsableValues() {
+        int mask = unusableMask();
+        if (mask == 0) {
+            return this;
+        }
+        return new ElvoVikSnapshotConfig(featureFlag, voListSize, voListDebounceDuration, longerScheduleSaveDuration, normalScheduleSaveDuration, mask, null);
+    }
+
+    // Collects the mask bits of all fields that have to fall back to their defaults.
+    private int unusableMask() {
+        int mask = 0;
+        if (voListSize < 1) {
+            mask |= MASK_VO_LIST_SIZE;
+        }
+        if (voListDebounceDuration < 0) {
+            mask |= MASK_VO_LIST_DEBOUNCE_DURATION;
+        }
+        long longer = longerScheduleSaveDuration;
+        if (longer < 0) {
+            mask |= MASK_LONGER_SCHEDULE_SAVE_DURATION;
+            longer = DEFAULT_LONGER_SCHEDULE_SAVE_DURATION;
+        }
+        long normal = normalScheduleSaveDuration;
+        if (normal < 0) {
+            mask |= MASK_NORMAL_SCHEDULE_SAVE_DURATION;
+            normal = DEFAULT_NORMAL_SCHEDULE_SAVE_DURATION;
+        }
+        // Compared after the fallback, since a default can also clash with the other value.
+        if (longer < normal) {
+            mask |= MASK_LONGER_SCHEDULE_SAVE_DURATION | MASK_NORMAL_SCHEDULE_SAVE_DURATION;
+        }
+        return mask;
+    }
+
+    /**
      * If Gson creates this class, it can use this public no-argument constructor, so JSON keys
      * that are absent keep these defaults instead of zero.
      */
     public ElvoVikSnapshotConfig() {
-        this(0, 0, 0, 0, 0, 31, null);
+        this(0, 0, 0, 0, 0, MASK_ALL, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ElvoVikSnapshotConfig(int featureFlag, int voListSize, long voListDebounceDuration, long longerScheduleSaveDuration, long normalScheduleSaveDuration, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bits map to arguments in order: 1 featureFlag (0), 2 voListSize (50), 4 debounce
-        // (10000), 8 longer (600000), 16 normal (300000). For example, mask 6 keeps the passed
-        // featureFlag and both schedule durations but uses 50 and 10000; the marker argument is
-        // ignored.
-        this((mask & 1) != 0 ? 0 : featureFlag, (mask & 2) != 0 ? 50 : voListSize, (mask & 4) != 0 ? 10000L : voListDebounceDuration, (mask & 8) != 0 ? 600000L : longerScheduleSaveDuration, (mask & 16) != 0 ? 300000L : normalScheduleSaveDuration);
+        // For example, mask 6 keeps the passed featureFlag and both schedule durations but uses
+        // the default list size and debounce duration; the marker argument is ignored.
+        this(
+                (mask & MASK_FEATURE_FLAG) != 0 ? DEFAULT_FEATURE_FLAG : featureFlag,
+                (mask & MASK_VO_LIST_SIZE) != 0 ? DEFAULT_VO_LIST_SIZE : voListSize,
+                (mask & MASK_VO_LIST_DEBOUNCE_DURATION) != 0 ? DEFAULT_VO_LIST_DEBOUNCE_DURATION : voListDebounceDuration,
+                (mask & MASK_LONGER_SCHEDULE_SAVE_DURATION) != 0 ? DEFAULT_LONGER_SCHEDULE_SAVE_DURATION : longerScheduleSaveDuration,
+                (mask & MASK_NORMAL_SCHEDULE_SAVE_DURATION) != 0 ? DEFAULT_NORMAL_SCHEDULE_SAVE_DURATION : normalScheduleSaveDuration);
     }
 
     @Override
